A case record carries its filing date (larq) and closing date (jarq) only as free text. Every screen or report that needs to sort, compare or count days on a case has to parse that text itself, and different writers spell the dates differently. The record should be able to give these two dates as real dates, read tolerantly across the usual spellings, and give the number of days a case has run. Open cases should count up to a chosen day. The stored text and the record's existing properties must stay exactly as they are.

Today the record is a bare holder. Every field is a String with a plain getter and setter, and the file's own header comment says dates are text whose format depends on whoever writes them. That is where the awkwardness comes from. larq and jarq are the two fields most likely to be compared or subtracted, and the record gives no help with either. Every consumer that wants to know how long a case ran, or whether it closed before some day, has to repeat the same parsing. Each copy will handle a different subset of spellings, so two consumers can disagree about the same record.

The obvious alternative the code suggests is to change the field types to LocalDate. I am not doing that. The record goes back through remote calls: the service interface returns ResultVO<List<CaseSeriesEO>> from queryRelationList and queryAddXlaList. Those results are probably serialized by property name. Changing getLarq to return a date would change the wire format and every filler of the object. The text has to stay the source of truth, and whatever I add has to sit next to it as a read-only view.

That decides the naming. Anything starting with get or is would be picked up by bean introspection and by JSON serializers as a new property. It would show up in every response and might be expected on every incoming body. So the new readers are larqAsDate() and jarqAsDate(), and the duration is caseDays(LocalDate asOf), which takes a parameter. None of these looks like a bean accessor. The format table is a static field, which serializers and bean copiers skip. As a result the set of properties the object exposes is exactly what it is today, and getLarq and getJarq still return the raw text untouched.

For the parsing itself I keep one private static helper, parseRq, that both readers share, plus an ordered array of formatters, RQ_FORMATS. The spellings I accept are the dashed form, the compact eight-digit form, the slashed form, and the form with 年, 月 and 日. The dashed, slashed and Chinese forms use single-letter month and day patterns so that both "2023-05-06" and "2023-5-6" parse. The compact form keeps MMdd because without separators the widths have to be fixed. The year pattern is uuuu, not yyyy, because I want ResolverStyle.STRICT. Under the default smart resolver, "2023-02-30" would quietly become the 28th. Under strict resolution it is rejected, and the reader returns null instead of a wrong date. yyyy is year-of-era and would need an era field to resolve strictly, so uuuu is the right letter here.

Many systems write these columns as timestamps, for example "2023-06-05 15:30:00" or "2023-06-05T15:30:00". The helper therefore trims the text and cuts it at the first space or 'T' before trying the formats. None of the accepted date spellings contains either character, so the cut never damages a date part. A value that is null, blank, or consists only of what gets cut away gives null. A value that none of the formats accepts also gives null. The helper catches DateTimeParseException per format and moves on to the next one rather than letting it escape, because the text is not validated anywhere and a malformed date must not break a listing.

caseDays is where the semantics need care. The start is the parsed larq. If that is null, there is nothing sensible to count, so the result is null. For the end, I have to tell apart "not closed" from "closed but unreadable". A blank or null jarq means the case is still open, and the count runs to asOf. A jarq with content that fails to parse means the data is bad, and the result must be null rather than silently counting to asOf as if the case were open. If the case is open and asOf is null, the result is null. I take asOf as a parameter instead of calling LocalDate.now() inside, so callers and tests control the reference day and the record stays free of clock dependencies.

One more edge is an end date before the start, which is a data error. I return null there too rather than a negative count, so a total over many cases is not dragged down by one inverted record. The return type is Long instead of long because null has to be expressible. The count itself is ChronoUnit.DAYS.between(start, end). That counts calendar days with the start exclusive, so a case filed and closed on the same day gives 0.

Here is a concrete record under the present code. With larq "2023-05-06" and jarq "2023-06-05 15:30:00", the only thing available is the two strings. Under the new code, larqAsDate gives 2023-05-06 and jarqAsDate gives 2023-06-05, with the time part dropped. caseDays with any asOf gives 30, because May has 31 days and the closing day is one day short of a full month. getLarq and getJarq still return the original strings exactly.

A second example is an open case. With larq "2024/2/29" and jarq "", larqAsDate gives 2024-02-29 through the slashed pattern with single-letter month and day. jarqAsDate gives null. caseDays(2024-03-10) gives 10, and caseDays(null) gives null. Changing larq to "20230229" makes larqAsDate return null, because strict resolution rejects the 29th of February in a non-leap year, and caseDays returns null with it.

Because the helpers are new methods, every existing method and field keeps its signature and behaviour. The setters still store whatever they are given. Nothing is normalised on write, since rewriting the text into one canonical spelling would change what is stored and returned. That is a stored-format decision this record should not make on its own.

Some comments become false and have to be mended. The file header says the bean has no logic and only describes dates as text. I reword it to say the bean keeps no validation or defaults, that the dates remain stored as text, and that these read-only helpers exist without being bean properties. The class javadoc and the comments on the larq and jarq fields point readers to the date readers. I add javadoc on each new method stating exactly when null comes back. The helpers need java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library, so no new dependency comes in.

A test should pin down each accepted spelling: dashed, compact, slashed and Chinese, with both one- and two-digit month and day where separators allow it. It should check that a trailing time after a space or 'T' is ignored. It should check that invalid calendar dates such as the 30th of February are rejected, and that blank and null text both read as null. For caseDays it should cover a closed case, an open case with and without asOf, an unparseable non-blank jarq giving null rather than counting to asOf, an inverted pair giving null, and the same-day case giving 0. Finally, it should confirm that serializing the bean yields the same property names as before, with no larqAsDate or caseDays entries appearing.

@@ -1,18 +1,37 @@
 /*
  * Describes one case in a series as a plain mutable JavaBean of String fields, each with a getter
- * and setter and no logic, validation or defaults. Codes and their display names sit side by side
+ * and setter and no validation or defaults. Codes and their display names sit side by side
  * (ajzt with ajztmc, dsr with dsrmc, scr with scrmc, cbr with cbrmc) and are set separately, so
  * keeping them consistent is left to the code that fills the object. Dates and the sflaj value are
- * text, so their formats depend on whoever writes them. Unlike the review records, this class does
- * not implement Serializable.
+ * stored as text, so their formats depend on whoever writes them. The filing and closing dates can
+ * additionally be read as LocalDate through larqAsDate and jarqAsDate, which accept the common
+ * date spellings and ignore a trailing time part, and caseDays derives the case duration from
+ * them; these read-only helpers leave the stored text untouched and are not bean properties.
+ * Unlike the review records, this class does not implement Serializable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 案件系列实体类
+ * 立案日期、结案日期以文本保存，可通过 larqAsDate、jarqAsDate 按日期读取，
+ * caseDays 计算办案天数。
  * */
 @SuppressWarnings("ALL")
 public class CaseSeriesEO {
+
+    // 日期文本可识别的格式，按顺序尝试；时间部分在解析前截去
+    private static final DateTimeFormatter[] RQ_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     // 案号代码
     private String ahdm;
@@ -34,7 +53,7 @@
     private String dsr;
     // 当事人名称
     private String dsrmc;
-    // 立案日期
+    // 立案日期（文本，按日期读取见 larqAsDate）
     private String larq;
     /**
      * scr and scrmc form a code-and-name pair, like cbr and cbrmc below.
@@ -45,7 +64,7 @@
     private String cbr;
     // 承办人名称
     private String cbrmc;
-    // 结案日期
+    // 结案日期（文本，为空视为未结案，按日期读取见 jarqAsDate）
     private String jarq;
     // 合并批次
     private String hbpc;
@@ -112,6 +131,12 @@
 	public void setLarq(String larq) {
 		this.larq = larq;
 	}
+	/**
+	 * 按日期读取立案日期；文本为空或无法识别时返回 null，不修改原始文本。
+	 */
+	public LocalDate larqAsDate() {
+		return parseRq(larq);
+	}
 	public String getScr() {
 		return scr;
 	}
@@ -142,6 +167,12 @@
 	public void setJarq(String jarq) {
 		this.jarq = jarq;
 	}
+	/**
+	 * 按日期读取结案日期；文本为空或无法识别时返回 null，不修改原始文本。
+	 */
+	public LocalDate jarqAsDate() {
+		return parseRq(jarq);
+	}
 	public String getHbpc() {
 		return hbpc;
 	}
@@ -154,4 +185,51 @@
 	public void setSflaj(String sflaj) {
 		this.sflaj = sflaj;
 	}
+
+	/**
+	 * 计算办案天数：从立案日期到结案日期；结案日期为空（未结案）时计算到 asOf。
+	 * 立案日期无法识别、结案日期有值但无法识别、未结案且 asOf 为 null，
+	 * 或终点早于立案日期时返回 null。
+	 */
+	public Long caseDays(LocalDate asOf) {
+		LocalDate start = larqAsDate();
+		if (start == null) {
+			return null;
+		}
+		LocalDate end;
+		if (jarq == null || jarq.trim().isEmpty()) {
+			end = asOf;
+		} else {
+			end = jarqAsDate();
+		}
+		if (end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(start, end));
+	}
+
+	private static LocalDate parseRq(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == 'T') {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : RQ_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// 格式不符，尝试下一种
+			}
+		}
+		return null;
+	}
 }
